Conditions can only be changed one whole item at a time, and a change made through a builder leaks back into the conditions it came from. After that, the source no longer agrees with its own equality and search text.

I want to be able to take one value out of existing conditions, for example one of several profiles, and to combine two sets of conditions into one. Both must give new conditions and leave the originals alone. Conditions that are already built must also stay unaffected by later changes to the items or builder behind them. Saved conditions must still load.

A `FilterConditions` is meant to be a finished value: its init block sorts the items, collects their display strings and derives `hashString` and `searchString` from them. The items themselves, however, are the very objects the `Builder` holds, and `newBuilder` puts those same objects into the next `Builder`. The comment in `newBuilder` already admits the consequence: `setValue` on such an item changes the source object while its stored `hashString` stays as it was.

An example shows the damage. Take a Keyword "abc" and a Profile with the pairs ("1", "North") and ("2", "South"). `hashString` is then "abc", "North" and "South", joined by the separator. If someone calls `newBuilder()`, fetches the Profile and sets it to ("1", "North") only, the original conditions now also hold only North. They still compare as if South were there, and they still match a search for "South".

This matters because history entries take their hash code from the conditions, and a stale hash means that an entry is compared by content it no longer has. The search fragment also builds twice from one builder: once without the keyword for the dialog, and once more after putting a new keyword. Today both results share every remaining item, so a change made to an item through one of them shows up in the other.

The second gap is granularity. The `Builder` offers `put`, which replaces a whole item, and `remove`, which drops a whole item. To drop one profile out of several, a caller has to rebuild the remaining pairs by hand, and doing that on an item obtained from `newBuilder` runs straight into the sharing problem. Combining two sets of conditions has no support at all, because `put` overwrites the values that were there.

I solve the sharing first, since the new operations depend on it. Items are copied at two points: in the init block, right after sorting, and in `newBuilder`, before each `put`. Copying only in `newBuilder` would protect the source there, but two builds from one builder would still share items. Copying only in the init block would protect against the builder that made the conditions, but `newBuilder` would still hand out the stored items. With both, the example above leaves the original with North and South, and its strings stay correct.

I leave `put` storing the object it receives. A caller may put an item first and fill it afterwards, before building, and that has to keep working. The copy is taken at build time, so everything set up to that moment is included. What a caller can notice is that an item changed after `build()` no longer alters the built conditions, and that the item found inside them is no longer the same instance as the one put in. Any caller that depends on that identity still has to be checked for, although I think it is unlikely.

The copy lives in `Item` as a `when` over the four subclasses, and the obvious alternative, an override in each subclass, is worse than it looks. The declared `serialVersionUID` in the companion object belongs to `Item` only. Keyword, Profile, Model and Status declare none, so Java serialization computes theirs from their members. A method added to Profile would change its computed id, and previously saved conditions would fail to load. I record this in a comment beside the constant, because it is an easy trap for the next person. I also add no fields, so the serialized form stays the same.

For a Keyword, the copy starts from `Keyword(null)`, and both lists are then filled from the source. Building it from the first value instead would lose a display string that differs from the raw value, as well as any further values. A Keyword made from "" holds one empty string, and the copy must hold it too, so that the built conditions treat it just as they do now.

For removal I add `withoutValue` on the conditions, `removeValue` on the `Builder` and `removeValue` on `Item`. The value is identified by its raw value, because two entries may well share a display name. `Item.removeValue` walks the indices from the end, so removing one entry does not shift those still to be examined, and it removes the display string at the same index. Since `addValue` on a list item can append the same raw value twice, all occurrences go. Otherwise a removed filter could seem to survive.

When the last value goes, the `Builder` drops the whole item instead of keeping it empty. An empty Profile left behind would still be an advanced item, so `advancedItems` would list it although nothing is being filtered. In the example, `withoutValue(PROFILE, "2")` gives Keyword "abc" with North, and a further call with "1" gives only the Keyword. Removing a value that is not held leaves the builder as it was, so the result equals the source.

For combining I add `mergedWith` on the conditions and `merge` on the `Builder`. Profile and Model values are united by raw value: those already held keep their place and display string, and new ones follow. Status holds a single value, so the other side's Status wins. Keyword is declared as a list item but stands for one search text, so I treat it like Status. Appending would produce two keywords, while the rest of the class exposes a single `keywordItem`.

The empty Keyword needs care here. Merging conditions whose Keyword is "" into conditions with "abc" must not wipe out "abc", so `merge` ignores pairs in which both the raw value and the display string are empty. Suppose the current set is "abc" plus North, and the other is "" plus North, South and the Status ("3", "Open"). The result is "abc", North, South and Open, and neither input changes. Today the nearest equivalent is to `put` each item, which would replace "abc" with "" and the Profile with the other one.

Both `Builder` operations work on a copy of the item they hold and then store that copy. If they changed the held item directly, an item that a caller had put into two builders would change in both. The highlight comes from the receiver, because both derived results go through `newBuilder`, which passes it on. After deserialization it falls back to an empty string as before.

Tests should pin down that changing an item through a new builder, or through the original builder after `build()`, leaves the first conditions' values, equality and `contains` results untouched. They should also cover removing one of two values, the last value, a duplicated value and an unknown value. For merging, they should cover overlapping profiles, a differing Status, an empty Keyword and unchanged inputs. Finally, a serialized sample written by the current classes should still load, since that is the one break a user could not repair.

@@ -1,10 +1,11 @@
 /*
  * Turns a Builder's filter items into one serializable set of search conditions, sorted by each
- * item's order constant. The init block keeps every item in mConditions and copies the advanced
- * ones into advancedItems. It also joins display strings into hashString (all items) and
- * searchString (searchable items only). equals and hashCode compare only hashString, contains
- * matches text against searchString, and newBuilder puts the same Item objects back into a Builder
- * so they can be edited. Each Item holds parallel lists of raw values and display strings.
+ * item's order constant. The init block keeps a copy of every item in mConditions and lists the
+ * advanced ones in advancedItems as well. It also joins display strings into hashString (all items)
+ * and searchString (searchable items only). equals and hashCode compare only hashString, and
+ * contains matches text against searchString. newBuilder hands copies of the items to a Builder, so
+ * editing them leaves this object alone; withoutValue and mergedWith derive changed conditions the
+ * same way. Each Item holds parallel lists of raw values and display strings.
  */
 package com.zalvono.activeinsight.data.search
 
@@ -40,6 +41,9 @@
         // hashString does not depend on insertion order.
         builder.items.values
             .sortedBy { it.order }
+            // hashString and searchString are never recomputed, so the items they describe must not
+            // be shared with the Builder or with whoever put them there.
+            .map { it.copyItem() }
             .forEach { item ->
                 if (item is Item.Keyword) {
                     keywordItem = item
@@ -103,10 +107,31 @@
 
     val isEmpty get() = conditionItems.isEmpty()
     fun newBuilder(): Builder {
-        // The Builder receives the same Item instances, so setValue on them also changes this
-        // object while its stored hashString stays as it was.
+        // The Builder receives copies, so setValue on them cannot make this object disagree with
+        // its stored hashString.
         return Builder().setHighLight(highlight ?: "")
-            .apply { mConditions.forEach { put(it) } }
+            .apply { mConditions.forEach { put(it.copyItem()) } }
+    }
+
+    /**
+     * Returns conditions without the given raw value of one item type, for example with the PROFILE
+     * class constant. An item that loses its last value is left out altogether. This object does
+     * not change.
+     */
+    fun withoutValue(clazz: Class<*>, rawValue: String): FilterConditions {
+        return newBuilder().removeValue(clazz, rawValue).build()
+    }
+
+    /**
+     * Returns the combination of both conditions: Profile and Model values are united, while the
+     * Keyword and Status of the other conditions win when they are set. The highlight is the one of
+     * this object, and neither side changes.
+     */
+    fun mergedWith(other: FilterConditions): FilterConditions {
+        // conditionItems leaves out a Status that is not really set, so it cannot replace ours.
+        return newBuilder()
+            .apply { other.conditionItems.forEach { merge(it) } }
+            .build()
     }
 
     /**
@@ -169,6 +194,32 @@
             return this
         }
 
+        /**
+         * Unlike put, this keeps the values already held for a list item and appends only the raw
+         * values that are missing. Single items are replaced. An item that holds nothing but empty
+         * strings, such as a Keyword built from "", adds nothing.
+         */
+        fun merge(item: Item): Builder {
+            val pairs = item.valuePairs.orEmpty()
+                .filter { it.first.isNotEmpty() || it.second.isNotEmpty() }
+            if (pairs.isEmpty()) {
+                return this
+            }
+            val current = get(item::class.java)
+            // Keyword is a list item but stands for one search text, so it is replaced as well.
+            if (current == null || !item.isListType || item is Item.Keyword) {
+                return put(item.copyItem())
+            }
+            // Work on a copy, as the held item may still belong to the caller that put it.
+            val merged = current.copyItem()
+            pairs.forEach { (rawValue, displayString) ->
+                if (merged.values?.contains(rawValue) != true) {
+                    merged.addValue(rawValue, displayString)
+                }
+            }
+            return put(merged)
+        }
+
         // Lookups use the same simple-name key as put, for example with the PROFILE class
         // constant.
         operator fun get(clazz: Class<*>): Item? {
@@ -178,6 +229,19 @@
         fun remove(clazz: Class<*>): Builder {
             items.remove(clazz.simpleName)
             return this
+        }
+
+        /**
+         * Removes one raw value from the item of the given class. The item itself goes with its
+         * last value, because an empty advanced item would still count for hasAdvanced.
+         */
+        fun removeValue(clazz: Class<*>, rawValue: String): Builder {
+            // Work on a copy, as the held item may still belong to the caller that put it.
+            val reduced = get(clazz)?.copyItem() ?: return this
+            if (!reduced.removeValue(rawValue)) {
+                return this
+            }
+            return if (reduced.values == null) remove(clazz) else put(reduced)
         }
 
         fun clear(): Builder {
@@ -277,6 +341,40 @@
             }
         }
 
+        /**
+         * Removes every occurrence of the raw value together with its display string. Returns false
+         * when the value is not held.
+         */
+        fun removeValue(value: String): Boolean {
+            var removed = false
+            // Going backwards keeps the indices that are still to be checked valid.
+            for (index in rawValue.indices.reversed()) {
+                if (rawValue[index] == value) {
+                    rawValue.removeAt(index)
+                    if (index < displayString.size) {
+                        displayString.removeAt(index)
+                    }
+                    removed = true
+                }
+            }
+            return removed
+        }
+
+        /**
+         * Returns an item of the same subclass with its own lists of the same values.
+         */
+        fun copyItem(): Item {
+            val copy: Item = when (this) {
+                is Keyword -> Keyword(null)
+                is Profile -> Profile()
+                is Model -> Model()
+                is Status -> Status()
+            }
+            copy.rawValue.addAll(rawValue)
+            copy.displayString.addAll(displayString)
+            return copy
+        }
+
         class Keyword(keyword: String?) : Item(ORDER_KEYWORD, true, false) {
             constructor() : this(null)
 
@@ -291,6 +389,8 @@
         class Status : Item(ORDER_STATUS, false, true, false)
 
         companion object {
+            // This covers Item only. The subclasses declare no id, so theirs is computed from their
+            // members: adding a member to one of them makes saved conditions unreadable.
             private const val serialVersionUID = 7479583838525599498L
         }
     }
